The annotated Excel output writes one JSON object per cell, back to back, with nothing that says which spreadsheet column a cell came from. A consumer has to count objects to find a cell's position, and when parsing starts at a column other than the first, counting does not give the real sheet column at all. Users who want to trace a value or formula back to the sheet need an optional annotation carrying the cell's spreadsheet column letters (A, B, …, Z, AA, …). Today's output must stay exactly as it is unless this is asked for.

Today `annotate` walks the list of `Tuple2<DataVal, CellMeta>` pairs and writes, for each one, an object holding a "value" member and, when the `CellMeta` has a non-empty formula, a "formula" member. The objects are concatenated with no enclosing array and no positional information. `createRecord` wraps that string in a single `OpaqueVal`, so downstream code receives one opaque blob per row. Within that blob the only way to know where a cell sat in the sheet is its ordinal among the objects.

That ordinal is a weak stand-in for a location. The formulas this builder exists to expose often refer to other cells by address (the class doc shows `4193+RUNBOOK!$C$1`), so anyone auditing them thinks in spreadsheet coordinates. Counting objects gives a zero-based list index, and that matches the sheet only if the parser started at column A. If the parser is configured to start further right, which is probably possible given how other record builders are fed, the index is off by a fixed amount that the blob never records.

I want an opt-in "column" member per object, holding the column letters of the cell. The builder needs to know which sheet column the first field of a row corresponds to, so I add a second package-private constructor that takes a zero-based first column index. The existing no-arg constructor stays and produces exactly the current output, so every present caller is unaffected. Two fields hold the setting: `includeColumn` and `firstColumn`. The no-arg constructor sets them to false and 0, and the new constructor sets `includeColumn` to true after checking that the index is not negative. A negative start column has no spreadsheet meaning, so it throws `IllegalArgumentException` rather than writing nonsense letters.

I considered making the column a plain number rather than letters. But the formulas in the very same object use letter addressing, and a user cross-checking `$C$1` wants to see "C" next to the value, not 2. I also considered changing the output into a JSON array or an object keyed by column. That would change the format every existing consumer parses, which is not acceptable for an opaque value that may already be stored. Adding one extra member to each object, and only when asked for, is the least disruptive option.

The enum `Annotations` supplies the member names, so it gets a third constant, `column`. It is package-private, and appending a constant does not change the names of `value` or `formula`. The new member goes after "formula" inside each object. That way the leading members of every object stay in the same order as today, and readers that look at the first keys keep working.

The letter conversion is the one piece of real logic. Spreadsheet columns are a bijective base-26 system: there is no zero digit, so A is 1 and Z is 26, and after Z comes AA. I convert the zero-based index to one-based, then repeatedly take `(n - 1) % 26` as the next letter from the right and set `n` to `(n - 1) / 26`. Checking by hand: index 0 gives n = 1, remainder 0, "A". Index 25 gives n = 26, remainder 25, "Z", then n = 0. Index 26 gives n = 27, remainder 0 ("A"), then n = 1, remainder 0 ("A"), so "AA". Index 27 gives "AB". Index 701 gives n = 702, remainder 25 ("Z"), then n = 26, remainder 25 ("Z"), so "ZZ". I make the helper a static package-private method so a test can pin these values down directly.

In `annotate` the for-each loop keeps its shape. I add a running offset that is incremented after each object is closed, and when `includeColumn` is set the method writes `columnName(firstColumn + offset)`. I leave the for-each in place rather than switching to indexed access on the `List`. That avoids slow `get` calls on a linked list, and it keeps the existing iteration order, which is what defines the object order.

Take a row of two cells: 4207 with formula `ROUNDUP(4206.859375,0)`, and "text" with no formula. A builder made with the no-arg constructor still gives `{"value":"4207","formula":"ROUNDUP(4206.859375,0)"}{"value":"text"}`, exactly as today. A builder constructed with first column 2 gives `{"value":"4207","formula":"ROUNDUP(4206.859375,0)","column":"C"}{"value":"text","column":"D"}`. An empty field list still yields an empty string in both modes, because the loop body never runs.

One caveat is that the offset counts entries in the list, not physical columns. If the parser ever skips blank cells without emitting a placeholder pair, later letters would drift. That is probably not the case, since `getNumFields` elsewhere relies on a fixed field layout per row, but the code that builds the list still has to be checked before the option is relied on. I mention this in the constructor's doc by saying the index is that of the first field in each row, which makes clear the letters follow field order.

The comments have to stay honest. The class Javadoc gains an example object carrying "column" and a sentence saying it appears only when the builder was given a first column. The comment above the loop in `annotate` currently describes only how the objects are concatenated and what an empty list gives, so it needs a line noting that the column member is optional. The comment in `getField` about rebuilding the JSON on each call is still true and needs no change.

Tests should cover several things. The no-arg builder's output should be byte-for-byte the same as before, for rows with and without formulas. The column-enabled builder should emit "column" as the last member with the right letters across the Z/AA boundary, for example starting at 24 with three cells to get Y, Z and AA. Negative first columns should be rejected, and the `columnName` values above should be checked directly, including 701 giving "ZZ".

@@ -24,6 +24,11 @@
  * {"value":"54"}<br>
  * {"value":"3193","formula":"4193+RUNBOOK!$C$1"}<br>
  * <br>
+ * When the builder is given the spreadsheet column of the first field,
+ * each object additionally carries the column letters of its cell:<br>
+ * {"value":"54","column":"C"}<br>
+ * {"value":"3193","formula":"4193+RUNBOOK!$C$1","column":"D"}<br>
+ * <br>
  * Note: this builder outputs a single column of opaque values.
  */
 class AnnotatedRecordBuilder implements RecordBuilder {
@@ -31,16 +36,42 @@
     private static final Logger LOG = Logger.getLogger(AnnotatedRecordBuilder.class);
 
 	private static final String UTF8 = "UTF8";
+
+	/**
+	 * Whether each cell object also carries its spreadsheet column letters.
+	 */
+	private final boolean includeColumn;
+
+	/**
+	 * Zero-based spreadsheet column of the first field in each row.
+	 */
+	private final int firstColumn;
   
 	/**
 	 * The element names used to display in the result
 	 */
 	enum Annotations {
 		value,                                                        
-		formula                                                           
+		formula,
+		column
 	}
 
 	AnnotatedRecordBuilder() {
+		this.includeColumn = false;
+		this.firstColumn = 0;
+	}
+
+	/**
+	 * Create a builder that also annotates each cell with its spreadsheet
+	 * column letters.
+	 * @param firstColumn zero-based spreadsheet column of the first field in each row
+	 */
+	AnnotatedRecordBuilder(int firstColumn) {
+		if (firstColumn < 0) {
+			throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+		}
+		this.includeColumn = true;
+		this.firstColumn = firstColumn;
 	}
 
 	/**
@@ -78,7 +109,9 @@
 		JsonWriter jw = new JsonWriter(sw, false);
 
 		// Objects are written back to back with no enclosing array, one per cell in list order, so
-		// an empty list gives an empty string.
+		// an empty list gives an empty string. The "column" member is written last and only when
+		// the builder was given a first column.
+		int offset = 0;
 		for (Tuple2<DataVal, CellMeta> p : fields) {
 			jw.openObject();
 			jw.field(Annotations.value.name(), p._1().toString());
@@ -90,11 +123,30 @@
 					jw.field(Annotations.formula.name(), formula);
 				}
 			}
+			if (includeColumn) {
+				jw.field(Annotations.column.name(), columnName(firstColumn + offset));
+			}
 			jw.closeObject();
+			offset++;
 		}
 		
 		return sw.toString();
 
 	}
 
+	/**
+	 * Convert a zero-based column index to spreadsheet column letters,
+	 * e.g. 0 gives "A", 25 gives "Z", 26 gives "AA" and 27 gives "AB".
+	 */
+	static String columnName(int index) {
+		StringBuilder sb = new StringBuilder();
+		int n = index + 1;
+		while (n > 0) {
+			int rem = (n - 1) % 26;
+			sb.append((char) ('A' + rem));
+			n = (n - 1) / 26;
+		}
+		return sb.reverse().toString();
+	}
+
 }
